The nullifier is meant to destroy whatever is put into it, but it keeps no record of that. Today the last inserted stack just lingers in the block entity's slot list, where nothing ever reads it again. Nothing counts how much has been destroyed, and saving writes only the custom name. Players and other code have no way to see what a nullifier has eaten. The block should truly drop each inserted stack and keep a per-item running total of what it destroyed. That total should be readable, resettable and kept when the world is saved and reloaded.

Right now method_5447 does one thing: items.set(slot, stack). Every read path ignores that list. method_5438, method_5434 and method_5441 all return class_1799.field_8037, and method_5442 always answers true. The effect is that an inserted stack is unreachable, but it is not gone. It stays referenced from items until the next insertion overwrites it or method_5448 clears the list. The nullifier is therefore a write-only slot that happens to hold one live stack, and it keeps no account of what passed through it.

Take an example. Inserting 16 cobblestone leaves items holding that 16-stack. method_5438(0) returns the empty stack, and method_11007 writes only CustomName before delegating to the superclass. A second insertion of 5 cobblestone replaces the first stack, and the 16 are forgotten with no trace. After a save and reload, nothing tells anyone that 21 cobblestone were destroyed.

I want the nullifier to behave the way its name says, with an account attached. Each stack handed to method_5447 should be added to a tally keyed by item, and the slot should then be left empty. The tally should survive saving and loading, and it should be readable from code. A GUI probe or a later controller change could show it, and a test can assert on it.

For storage I use a HashMap from class_1792 to Long, filled through merge with Long::sum. Keying on the item rather than on the whole stack is deliberate. NBT on individual stacks would split the counts into many near-duplicate entries, and what a player wants to know is how much of each item was destroyed. I keep counts as long, because a busy nullifier can pass the int range over a long-lived world. A private helper turns a stack into tally entries. It skips stacks for which method_7960 is true and otherwise adds method_7947 under method_7909. With the example above, the map becomes cobblestone to 16 and then cobblestone to 21.

method_5447 calls that helper, then sets the slot to class_1799.field_8037 and calls method_5431 so the changed tally is saved. I keep the items.set call, only with the empty stack. A slot index outside the one-entry list then still fails just as it does today, though only after the stack has already been added to the tally. I also keep the items field itself. It has package access, other code may touch it, and the load side still has a use for it.

Three public methods expose the tally. A no-argument getVoidedCount sums every entry. An overload taking a class_1792 returns that item's count, or zero. resetVoidedCounts clears the map and marks the entity dirty. I deliberately leave method_5448 alone so that it only empties items. It is the inventory clear hook, and wiping the history when something clears the inventory would surprise anyone reading the totals.

The save side gains a "Voided" compound. Each entry maps the item's registry id, from class_2378.field_11142.method_10221 turned into a string, to its long count, written with method_10544. The compound is added only when the map is not empty, so a nullifier that has never destroyed anything writes the same tag as today. CustomName is still written first, and super.method_11007 is still called last. For the example, the saved tag carries Voided with one entry, the cobblestone id mapped to 21L.

The load side clears the map first, so a reload never stacks counts on top of stale in-memory values. It then reads the "Voided" compound if method_10573 finds one of type 10. Each key is parsed with class_2960.method_12829, which returns null for a malformed id instead of throwing. The parsed id is looked up with method_10223 on the item registry. I skip null ids and any lookup that yields class_1802.field_8162, which is what the item registry hands back for an id it does not know. That way an item from a removed mod does not end up counted as air.

The existing class_1262.method_5429 call stays in the load path. After it, every stack it put into items is folded into the tally, and then items is cleared. An inventory written under the same keys by something else is therefore no longer restored as a hidden stack. It is treated as destroyed and counted, which matches what the block does with live insertions. CustomName loading is unchanged. The method still does not call the superclass loader, and that stays as it is, because it is outside this feature.

Old saves load cleanly, since a missing "Voided" key simply leaves the map empty. The only new key is additive, and nothing that reads these tags today depends on its absence. Several comments become false and need rewording. These are the file header, which says method_11007 writes only customName, the note on items, the note on method_5442 about a stored stack, the load-side note about restoring an inventory, and the save-side one-liner. I also need imports for HashMap, Map, class_1792, class_1802, class_2378 and class_2960.

The existing test that checks method_5438(0).method_7960() keeps passing, because the readers are untouched. New tests should pin several things. Two insertions of the same item should sum. Different items should be kept apart. An empty stack should leave the total at zero. resetVoidedCounts should bring it back to zero. A write followed by a read into a fresh entity should reproduce the same per-item counts. A tag carrying a legacy "Items" list plus a "Voided" entry should load into the sum of both, leaving items empty. A malformed id under "Voided" should be skipped rather than throwing.

@@ -1,11 +1,15 @@
 /*
- * A one-slot machine block entity whose slot readers hand back class_1799.field_8037 whatever
- * method_5447 stored, so nothing placed in items comes back out through them. method_5448 empties
- * the list, method_11014 reloads items and customName from a tag, and method_11007 writes only
- * customName before passing the tag to the superclass. createMenu opens a NullifierController
- * bound to this world and position.
+ * A one-slot machine block entity that destroys whatever method_5447 is given: the stack is added
+ * to a per-item tally and the slot is left empty, so slot readers always hand back
+ * class_1799.field_8037. method_5448 empties the list, method_11014 reloads the tally and customName
+ * from a tag (folding any stored items into the tally), and method_11007 writes customName and the
+ * tally before passing the tag to the superclass. createMenu opens a NullifierController bound to
+ * this world and position.
  */
 package jalnevio.blockentities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -13,12 +17,16 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2371;
+import net.minecraft.class_2378;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3914;
 
 import jalnevio.JalneVio;
@@ -32,17 +40,22 @@
     }
 
     /**
-     * One entry, matching the count of 1 from method_5439; only method_5447, method_5448 and
-     * method_11014 change it, and no reader looks at it.
+     * One entry, matching the count of 1 from method_5439; method_5447 only ever leaves it empty,
+     * method_11014 uses it to pick up stored stacks before voiding them, and no reader looks at it.
      */
     class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
+
+    /**
+     * Total count voided per item, kept across saves under the "Voided" key.
+     */
+    private final Map<class_1792, Long> voided = new HashMap<>();
 
     public int method_5439() {
         return 1;
     }
 
     /**
-     * Reports empty even right after method_5447 stored a stack, because items is never consulted.
+     * Always reports empty, because method_5447 never keeps the stack it is given.
      */
     public boolean method_5442() {
         return true;
@@ -66,7 +79,40 @@
     }
 
     public void method_5447(int slot, class_1799 stack) {
-        items.set(slot, stack);
+        recordVoided(stack);
+        items.set(slot, class_1799.field_8037);
+        this.method_5431();
+    }
+
+    private void recordVoided(class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        long count = stack.method_7947();
+        voided.merge(stack.method_7909(), count, Long::sum);
+    }
+
+    /**
+     * Total number of items of every kind destroyed by this nullifier.
+     */
+    public long getVoidedCount() {
+        long total = 0L;
+        for (long count : voided.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given item destroyed by this nullifier, or 0 if none was.
+     */
+    public long getVoidedCount(class_1792 item) {
+        return voided.getOrDefault(item, 0L);
+    }
+
+    public void resetVoidedCounts() {
+        voided.clear();
+        this.method_5431();
     }
 
     /**
@@ -85,20 +131,45 @@
         items.clear();
     }
     /**
-     * Unlike the save side, this reads items from the tag, so an inventory written elsewhere under
-     * the same keys would be restored here.
+     * Reloads the voided tally. An inventory written elsewhere under the same keys is not restored:
+     * its stacks are added to the tally and the slot is left empty.
      */
     public void method_11014(class_2680 state, class_2487 tag) {
+        this.voided.clear();
+        if (tag.method_10573("Voided", 10)) {
+            class_2487 counts = tag.method_10562("Voided");
+            for (String key : counts.method_10541()) {
+                class_2960 id = class_2960.method_12829(key);
+                if (id == null) {
+                    continue;
+                }
+                class_1792 item = class_2378.field_11142.method_10223(id);
+                if (item != class_1802.field_8162) {
+                    voided.merge(item, counts.method_10537(key), Long::sum);
+                }
+            }
+        }
         class_1262.method_5429(tag, this.items);
+        for (class_1799 stack : this.items) {
+            recordVoided(stack);
+        }
+        this.items.clear();
         if (tag.method_10573("CustomName", 8)) {
             this.customName = class_2561.class_2562.method_10877(tag.method_10558("CustomName"));
         }
     }
 
-    // Inserted items are voided, so the inventory is not written
+    // Inserted items are voided, so the inventory is not written; only the per-item tally is
     public class_2487 method_11007(class_2487 tag) {
         if (this.customName != null) {
             tag.method_10582("CustomName", class_2561.class_2562.method_10867(this.customName));
+        }
+        if (!voided.isEmpty()) {
+            class_2487 counts = new class_2487();
+            for (Map.Entry<class_1792, Long> entry : voided.entrySet()) {
+                counts.method_10544(class_2378.field_11142.method_10221(entry.getKey()).toString(), entry.getValue());
+            }
+            tag.method_10566("Voided", counts);
         }
         return super.method_11007(tag);
     }
